The beds and baths grids show which values are selected only through cell colours. The adapter gives no way to read that selection back: getItem returns the position, so each range screen has to scan its own list to learn the chosen span. Assistive technology also cannot tell a selected cell from an unselected one, because nothing but colour marks it. The adapter should report the selected positions, the first and last of them, and a short text for the chosen range. Each cell should also carry its selected state, not just a colour.

Today the adapter is a pure painter. For each position, getView puts the entry's display value into the cell's TextView. It then picks one of two colour pairs from isSelected(): a primary background with white text, or a white background with primary text. The cell keeps no other trace of the selection. getItem returns the position it is given, not the ValueSelected, so an AdapterView that asks for the item gets back an index. Anything that wants to know what is selected has to go back to the list it passed in and walk it.

Both range screens build this adapter over their own lists of bed and bath values. That makes them the likely places where "which values are selected, and what is the span" gets worked out. Each probably does it with its own loop over the ValueSelected entries. I am not going to touch those screens. The adapter already holds the live list and already reads isSelected() for every cell, so it is the natural single place to answer those questions.

I considered changing getItem to return the ValueSelected. I am rejecting it. A caller may well cast the result of getItemAtPosition to an integer today, and that would break quietly at runtime. getItem keeps returning the position, and the selection is exposed through new public methods instead. getSelectedPositions walks the list in order and collects every index whose entry reports isSelected(). getFirstSelectedPosition and getLastSelectedPosition take the ends of that list and return -1 when nothing is selected, the usual "no position" convention on this platform. getSelectionSummary turns the span into text. It gives the one display value when first equals last, the first and last display values joined by a RANGE_SEPARATOR of " - " otherwise, and null when nothing is selected. I use null rather than some placeholder text, so a caller can't mistake "no selection" for a real label.

All of these read the list the constructor stored and copy nothing. That fits the contract the header already states: the adapter keeps the list it is given, so changes show on the next redraw. With the new methods, changes also show in the next query. A caller that flips an entry's selected flag and asks again gets the new answer without calling notifyDataSetChanged first. Redrawing still needs the notify, as before. I extend the header comment to say both things.

Now an example. Take four entries displaying "1", "2", "3" and "4", with the second and fourth selected. Under the present code the grid paints cells 1 and 3 (zero-based) in primary colour. The only way to learn that is to loop over the list, and getItem(1) just returns 1. Under the new code getSelectedPositions gives [1, 3], the first and last positions are 1 and 3, and getSelectionSummary gives "2 - 4". The summary describes the span from first to last. It does not claim that "3" is selected, and the javadoc says so. With only the third entry selected, the positions are [2], first and last are both 2, and the summary is just "3". With nothing selected, the list is empty, both positions are -1, and the summary is null.

The accessibility half lives in getView. The comment there already explains why both branches must set both colours: a recycled cell carries the look of its previous item. The same applies to the view's selected state. So I read isSelected() once into a local and call setSelected on the TextView with it before the colour branch, for every cell, whether the view is freshly inflated or recycled. A recycled cell that was selected therefore gets cleared when it shows an unselected entry. The view's selected state is what screen readers announce, so a selected cell is no longer marked only by colour. I adjust the comment to mention the selected state. The explicit background and text colours still win over anything the drawable state might imply, because they are still set afterwards in both branches.

Some edge cases. An empty list gives an empty positions list, -1 twice and a null summary, with no indexing. A single-element list with that element selected gives first equal to last, so the separator never appears. getDisplayValue is probably a String, since it already goes straight into setText. To avoid relying on that for the single-value case, I pass it through String.valueOf, and string concatenation handles the two-value case. The walk is linear in the list size. Bed and bath grids hold a handful of entries, so computing the positions afresh in each query is simpler than caching and cannot go stale.

This needs one new import, java.util.ArrayList, for the collected positions. There is also the constant for the separator. Nothing that exists changes its signature or result. The constructor, getCount, getItem, getItemId and getView all keep returning what they return now, so the two constructor calls in the range fragments still compile and behave the same.

A test should build the adapter over a small list with known flags. It should check the positions, the first and last values and the summary for no selection, one selection and two separated selections, and confirm the summary becomes "2 - 4" for the example above. It should then flip a flag on the original list and check that the next query reflects it without any notify call. On the view side, it should bind a selected entry, rebind the same convertView to an unselected one, and assert that isSelected() on the TextView follows both times.

@@ -4,7 +4,9 @@
  * background and primary text color. getView inflates the selectable_text layout only when no
  * recycled view is passed in. It keeps a ViewHolder in the view's tag, so findViewById runs once
  * per inflated view. The constructor keeps the list it is given, so changes to that list show on
- * the next redraw.
+ * the next redraw and in the next selection query. Each cell also carries its selected state, so
+ * the selection is not conveyed by colour alone, and the adapter reports the selected positions,
+ * the first and last of them, and a short summary of the chosen range.
  */
 package com.tornetor.frmobile.common;
 
@@ -18,6 +20,7 @@
 import com.tornetor.frmobile.R;
 import com.tornetor.frmobile.model.ValueSelected;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 
 	private Context context;
 	private List<ValueSelected> values;
+
+	private static final String RANGE_SEPARATOR = " - ";
 
 	public BedsBathsGridViewAdapter(Context context, List<ValueSelected> values) {
 		this.context = context;
@@ -64,9 +69,11 @@
 			viewHolder = (ViewHolder) image.getTag();
 		}
 		viewHolder.tv.setText(values.get(position).getDisplayValue());
-        // Both branches set both colors because a recycled cell still carries the colors of the
-        // item it showed before.
-        if(values.get(position).isSelected()){
+        // The selected state and both colors are always set because a recycled cell still
+        // carries the look of the item it showed before.
+        boolean selected = values.get(position).isSelected();
+        viewHolder.tv.setSelected(selected);
+        if(selected){
             viewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.colorWhite));
         }
@@ -78,6 +85,53 @@
 	}
 
 	/**
+	 * Returns the positions of all selected values, in list order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the position of the first selected value, or -1 when nothing is selected.
+	 */
+	public int getFirstSelectedPosition() {
+		List<Integer> positions = getSelectedPositions();
+		return positions.isEmpty() ? -1 : positions.get(0);
+	}
+
+	/**
+	 * Returns the position of the last selected value, or -1 when nothing is selected.
+	 */
+	public int getLastSelectedPosition() {
+		List<Integer> positions = getSelectedPositions();
+		return positions.isEmpty() ? -1 : positions.get(positions.size() - 1);
+	}
+
+	/**
+	 * Describes the span from the first to the last selected value: the display value alone when
+	 * only one cell is selected, both display values joined by RANGE_SEPARATOR otherwise, and null
+	 * when nothing is selected. Cells between the two ends are not checked.
+	 */
+	public String getSelectionSummary() {
+		int first = getFirstSelectedPosition();
+		if (first < 0) {
+			return null;
+		}
+		int last = getLastSelectedPosition();
+		String firstText = String.valueOf(values.get(first).getDisplayValue());
+		if (first == last) {
+			return firstText;
+		}
+		return firstText + RANGE_SEPARATOR + values.get(last).getDisplayValue();
+	}
+
+	/**
 	 * Holds the text view of a grid view item
 	 */
 	public class ViewHolder {
